PostgreSQL's moving-aggregate mode only makes sense as a unit: the forward state function, the inverse function and the moving state type must all be given, or none of them. The aggregate builder offers these only as separate string setters, so it is easy to set one or two and describe an aggregate the server would reject. Turning the mode off again means knowing every setting that belongs to it. Let callers supply the three required settings in one call, and drop the whole mode in one call. Existing builders and callers must keep working unchanged.

The builder exposes moving-aggregate mode one string at a time. setMsFunction, setMinvfunction and setmStateDataType each take a single value and return the builder, and nothing in their signatures says that they depend on one another. PostgreSQL does tie them together: CREATE AGGREGATE wants MSFUNC, MINVFUNC and MSTYPE all present or all absent. The size, the final function, its extra flag and the initial condition are optional additions to that mode.

The parameter names make a slip easier. setmStateDataType takes a parameter called stateDataType, which reads as if it were the ordinary state type, and the only hint otherwise is the small m in the method name. Someone who calls setMsFunction("int4_avg_accum") and setMinvfunction("int4_avg_accum_inv") and then passes "_int8" to the ordinary type setter gets code that compiles. The result has two of the three moving settings and no moving state type.

I want one call that takes the required three as arguments, so that leaving one out is a compile error. With movingAggregate("int4_avg_accum", "int4_avg_accum_inv", "_int8") the three values go to setMsFunction, setMinvfunction and setmStateDataType in that order. That is exactly what three correct separate calls give today, so the model needs no new state. A caller can still pass null for one argument. I leave that alone, because the single setters accept any string reference and a check in only one route would be uneven.

The opposite direction needs the same care. Suppose a builder holds those three values plus a moving initial condition of "{0,0}", and the caller wants a plain aggregate. Today the caller has to name each moving setter, and forgetting setmInitialCondition leaves "{0,0}" behind on an aggregate that no longer has the mode. clearMovingAggregate passes null to all seven moving setters, so both the required and the optional ones go. The ordinary state function, state type and final function are not touched, since none of their setters is called.

Both methods have to be default methods. PostgreAggregateBuilder implements this interface, and a new abstract method would stop it from compiling. Written in terms of the existing setters, the new calls work for it and for any other implementation at once. This relies on a Java 8 or later source level for the module, which is probably in place but should be checked. I chain on the returned builder because every setter returns the interface type, so the result is right even if an implementation hands back something other than itself.

I considered making the three-argument call reset the optional settings as well, and decided against it. If it did, setmInitialCondition("{0,0}") followed by movingAggregate would silently lose the condition, while the reverse order would keep it. Order should not matter in a fluent chain. So the call writes its three values only, and its comment says that the optional ones stay. A caller replacing one moving setup with another can call clearMovingAggregate first.

The single setters stay as they are. PgModelConvertor copies values across with calls such as setMinvfunction, setmFinalFunction and setmInitialCondition, and that field-by-field style suits a conversion from an existing aggregate. I do add a short comment to setmStateDataType saying that it is distinct from setStateDataType, because that is the pair most easily confused. The header comment also gets a sentence about the two new calls.

A test should build an aggregate through movingAggregate and compare its three moving values with one built through the single setters. It should also set the moving initial condition before that call and find it still there. A second test should fill all seven moving settings plus the ordinary ones, call clearMovingAggregate, and expect the seven to be null and the ordinary ones unchanged. The null part depends on the implementation's setters simply storing what they get, which is probably so but worth confirming there.

@@ -3,7 +3,8 @@
  * builder interface so calls can be chained, and build() ends the chain by yielding an
  * IPostgreAggregate. The factory's aggregate call already supplies the name, state function, state
  * type and a parameter set. Parameters can be given again all at once through params or one at a
- * time through addParameter.
+ * time through addParameter. The settings of moving-aggregate mode belong together: movingAggregate
+ * supplies the three required ones in one call, and clearMovingAggregate drops the whole mode.
  */
 package com.raldaro.toad.dbmodel.postgre.api.builder;
 
@@ -36,10 +37,26 @@
 
    IPostgreAggregateBuilder setFinalFunctionExtra(String finalFunctionExtra);
 
+   /**
+    * Turns on moving-aggregate mode by setting the three values PostgreSQL requires together: the
+    * forward state function, the inverse state function and the moving state type. The optional
+    * moving settings (state size, final function, its extra flag, initial condition) keep whatever
+    * value they have, so they may be set before or after this call.
+    */
+   default IPostgreAggregateBuilder movingAggregate(String stateFunction, String inverseFunction, String stateDataType) {
+      return this.setMsFunction(stateFunction)
+         .setMinvfunction(inverseFunction)
+         .setmStateDataType(stateDataType);
+   }
+
    IPostgreAggregateBuilder setMsFunction(String msFunction);
 
    IPostgreAggregateBuilder setMinvfunction(String minvfunction);
 
+   /**
+    * State type of moving-aggregate mode only; the ordinary state type is set separately through
+    * setStateDataType.
+    */
    IPostgreAggregateBuilder setmStateDataType(String stateDataType);
 
    IPostgreAggregateBuilder setmStateDataTypeSize(String stateDataTypeSize);
@@ -49,6 +66,19 @@
    IPostgreAggregateBuilder setmFinalFunctionExtra(String finalFunctionExtra);
 
    IPostgreAggregateBuilder setmInitialCondition(String initialCondition);
+
+   /**
+    * Turns off moving-aggregate mode by setting all seven of its settings, required and optional,
+    * to null. The ordinary state function, state type, final function and initial condition are
+    * left alone.
+    */
+   default IPostgreAggregateBuilder clearMovingAggregate() {
+      return this.movingAggregate(null, null, null)
+         .setmStateDataTypeSize(null)
+         .setmFinalFunction(null)
+         .setmFinalFunctionExtra(null)
+         .setmInitialCondition(null);
+   }
 
    /**
     * Boolean rather than boolean, so callers may pass null as well as true or false; the same
